When an Alt+Enter entry's fix belongs to a known place in the document, only the preview of that top-level entry takes the place into account. The option actions under it, both those sent with the entry and those in its expanded submenu, are previewed as if no fix position were known. Their preview can therefore be computed for the wrong spot, or come back empty, when the caret is elsewhere. Previews of option actions should use the fix position of the entry they belong to. Top-level previews and submenu expansion should behave as they do now.

The preview code gets its fix offset from `itemsById[id]?.fixOffset ?: -1`. `itemsById` is filled only for top-level entries, which come from `CachedIntentions`. An option action is converted by the other `convertItem`, which writes only to `actionsById`. So its id resolves to an action that can be previewed, but the offset lookup finds nothing and falls back to -1. `IntentionPreviewComputable` then gets the right action with no position, although the entry that owns the action knows one.

Take a top-level entry with id 7, `fixOffset` 120 and two option actions. Converting it also converts its children, which get ids 8 and 9. At present a preview of id 7 passes 120, while previews of ids 8 and 9 pass -1. If the client expands the submenu later, the same option actions are converted again under fresh ids, say 31 and 32, and these also pass -1. With the new lookup all five ids pass 120.

The missing piece is the link from an option action to its top-level entry. Both places that convert option actions know that entry: the submenu handler has `cachedItem`, and the top-level `convertItem` has `item`. Neither hands it on, because the list version of `convertItems` accepts only the actions and the session. I pass the entry down as `owner`, and the child `convertItem` records it in a new map, `ownersById`, next to the existing write to `actionsById`. The preview then looks in `itemsById` first and in `ownersById` second.

The shorter route would be to store the owner in `itemsById` under the child's id, which would leave the preview line untouched. I decide against it because submenu expansion reads the same map. A child id would then resolve to its parent, and an expand request for that child would answer with the parent's option actions instead of finding no entry. A separate map keeps `itemsById` limited to entries that can really be expanded. Its comment has to change, though, because it currently says that the preview offset works only for those ids too.

I also consider a map from id to a plain offset. It would work, but it would copy a value that the cached entry already holds, and top-level entries would then need a write there as well. Keeping a reference to the owner means `fixOffset` is still read in one place, at preview time, for both sorts of entry. The cost is one more map entry per option action, which matches what `actionsById` already does for the same ids.

The fallback to -1 stays. An owner whose own `fixOffset` is -1 gives -1 for its option actions, so their preview is the same as today. An id found in neither map also still gives -1. Option actions are converted with an empty child list, so there is only one level of ownership and no chain of parents to follow. The model items keep their ids, kinds and order, because `owner` is used only for the bookkeeping and is never placed in the item sent to the client.

The submenu model has an execute handler but no preview handler, so previews of its entries probably arrive through the handler of the menu itself. That suits this approach, because both maps belong to the menu instance and the submenu's ids land in the same `ownersById` as the ids of the children sent up front. Whether the client asks for such previews in every popup still has to be checked, but nothing on this side depends on the answer.

A test should use a fix with a known offset, place the caret somewhere else, and give the fix an option action whose preview depends on the position. It should request the preview once with the id of the child sent with the entry and once with the id from the expanded submenu, and expect the same offset as for the parent. A second case should cover an owner without a fix position, where the offset stays -1. A third should send an expand request for a child id and check that the submenu still stays unset.

@@ -57,10 +57,16 @@
  */
 class AltEnterMenu internal constructor(private val session: ClientProjectSession, private val editor: Editor) {
     /**
-     * Filled only for top-level entries that come from CachedIntentions, so submenu expansion and
-     * the preview fix offset work only for those ids.
+     * Filled only for top-level entries that come from CachedIntentions, so submenu expansion
+     * works only for those ids.
      */
     private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
+    /**
+     * Maps the id of a child or submenu entry to the top-level entry whose option action it is, so
+     * its preview can use the fix offset of that entry. Kept apart from itemsById, because these
+     * ids must not be expandable.
+     */
+    private val ownersById = mutableMapOf<Int, IntentionActionWithTextCaching>()
     /**
      * Filled for every converted entry, including the children and submenu entries, and read by
      * both execute and preview.
@@ -89,7 +95,7 @@
                 LOG.debug(decryptString(966056394, -966060432, -966059172) + expandRequest.expandedItem)
                 // The submenu gets an execute handler but no preview handler.
                 expandRequest.submenu.set(RdPopupSubmenuModel(null, true, true).apply {
-                    items.set(RdPopupMenuModelItems(convertItems(cachedItem.optionActions, session), 0, 0))
+                    items.set(RdPopupMenuModelItems(convertItems(cachedItem.optionActions, cachedItem, session), 0, 0))
                     executeItem.setSuspendPreserveClientId { itemLifetime, id -> this@AltEnterMenu.executeItem(itemLifetime, id) }
                     isPrepared.set(true)
                 })
@@ -150,8 +156,9 @@
             return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
                 val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
                 // Children and submenu entries have no itemsById record, so their preview uses the
-                // offset -1.
-                val fixOffset = itemsById[id]?.fixOffset ?: -1
+                // offset of the top-level entry they belong to.
+                val cachedItem = itemsById[id] ?: ownersById[id]
+                val fixOffset = cachedItem?.fixOffset ?: -1
                 val info = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
                 // When the preview result has no client form, the null goes to the client, and at
                 // trace level the result class and value are logged.
@@ -215,7 +222,7 @@
 
         val action = item.action
         actionsById[id] = action
-        return doConvertItem(action, id, icon, item.optionActions, kind, session)
+        return doConvertItem(action, id, icon, item, item.optionActions, kind, session)
     }
 
     /**
@@ -238,20 +245,31 @@
     }
 
     /**
-     * Each child is converted with no children of its own, so the nesting stops at one level.
-     */
-    private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> =
-        intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
+     * Converts the option actions of the given owner. Each child is converted with no children of
+     * its own, so the nesting stops at one level.
+     */
+    private fun convertItems(
+        intentions: List<IntentionAction>,
+        owner: IntentionActionWithTextCaching,
+        session: ClientProjectSession
+    ): List<RdPopupMenuModelItem> =
+        intentions.filter { isSupported(it, session) }.map { convertItem(it, owner, emptyList(), session) }
 
     /**
      * The icon is asked for with flags 0; actions that aren't Iconable get no icon.
      */
-    private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+    private fun convertItem(
+        intention: IntentionAction,
+        owner: IntentionActionWithTextCaching,
+        children: List<IntentionAction>,
+        session: ClientProjectSession
+    ): RdPopupMenuModelItem {
         val icon = (intention as? Iconable)?.getIcon(0)
         val id = idCounter.incrementAndGet()
         actionsById[id] = intention
-
-        return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
+        ownersById[id] = owner
+
+        return doConvertItem(intention, id, icon, owner, children, RdPopupMenuItemKind.Other, session)
     }
 
     /**
@@ -262,6 +280,8 @@
         intention: IntentionAction,
         itemId: Int,
         icon: Icon?,
+        // The top-level entry that the children are recorded under
+        owner: IntentionActionWithTextCaching,
         children: List<IntentionAction>,
         kind: RdPopupMenuItemKind,
         session: ClientProjectSession
@@ -282,7 +302,7 @@
             true,
             children.isNotEmpty(),
             false,
-            convertItems(children, session),
+            convertItems(children, owner, session),
             kind,
             getPriority(intention),
             (intention as? CustomizableIntentionAction)?.run {
